When the server answers with a non-2xx status, the request helper still reports success and hands the listener a null body. Callers cannot tell a 404 or 500 from an empty reply, and the status code and the server's error text are lost. Such answers should go to the failure path instead. The failure should carry the status code, the status message, the error body text and the registered address the request matched, and it should be logged like transport failures are. Genuine 2xx answers, including ones without content, should keep reaching the success path unchanged.

Today the callback in the four-argument execute treats every call to onResponse as success. Retrofit calls onResponse for any HTTP answer it receives, whatever the status. For a non-2xx status, response.body() is null and the real payload sits in response.errorBody(). The listener therefore gets onSuccess(null) for a 404 or a 503, and the existing comment there says exactly that. Only transport problems such as timeouts and DNS errors reach listener.onFailure. That split is the wrong way round for anyone writing a ResultListener. Their success handler has to guess whether null means "no content" or "the server refused", and it never learns the status code or the error message the server sent back.

I want a non-successful response to become a failure, decided by response.isSuccessful(). The listener's failure method already takes a Throwable, so the cleanest carrier is an exception type that holds the details. I am adding a public static nested exception class next to urlMap. It holds the status code, the error body text and the URL key, and its message is built from the code, the status message and the key. It is public and nested so that listeners can check for it with instanceof without a new file. Subclasses of ApiHelper, such as ApiClient, see it without any extra import. ResultListener does not need to change, because it still receives a Throwable.

I also considered keeping onSuccess and passing the error body string into it instead of null. That would keep callers compiling, but it would make things worse. Success handlers would try to parse an error document as a normal payload, and the status code would still be lost. Adding a third callback to ResultListener would mean touching an interface defined elsewhere and every implementation of it. Routing to onFailure uses the channel that already exists for "this request did not produce a usable result".

The URL key comes from matchUrlKey, which this class already provides for exactly this purpose. It strips the protocol from each registered value in urlMap and checks whether the request URL contains it, falling back to "test". I feed it call.request().url().toString(), the absolute URL of the outgoing request. With a registered value "https://example.org/api/user" and a request to "https://example.org/api/user?id=3", the key is "https://example.org/api/user". For an unregistered URL it stays "test", the same tag the rest of the class already uses. I am not changing matchUrlKey itself, because ApiClient calls it directly and relies on what it returns.

The error body needs care. errorBody() may be null, and string() on it throws IOException. I am putting that read in a small private helper that returns null in either case and prints the stack trace in the file's usual way. A failing read then does not stop the listener from being told, and java.io.IOException becomes a new import. The helper only reads the body once, and string() consumes and closes the body, so nothing leaks.

The new failure path should also log to TimeLogger, just as onFailure does. The existing onFailure wraps its log call in a try/catch so that a logging problem cannot block listener.onFailure. I am moving that guarded call into a private logFailure method and using it from both places. onFailure keeps the same message text, "onFailure:  " followed by the throwable's message. The HTTP path logs "onResponse:  " followed by the exception's message. The comment explaining why the logging is guarded moves with it into the helper.

Take an example where a request gets a 404 with status message "Not Found" and an error body of {"msg":"missing"}, and no registered address matches. Under the present lines, hideLoading runs if closeDialog is true and then listener.onSuccess(null) is called. Under the new lines, hideLoading runs first as before. Then the listener's onFailure receives an exception with code 404, error body {"msg":"missing"}, key "test" and the message "HTTP 404 Not Found (test)", and the same text is logged. A 200 with body "ok" still gives onSuccess("ok"). A 204 is also successful by Retrofit's definition, so it still gives onSuccess(null). That case is now unambiguous, and I note it in a comment where the old remark about null bodies stood. Over HTTP/2, response.message() may be an empty string. The message then reads "HTTP 404  (test)", which is harmless.

The loading dialog keeps its ordering. In onResponse, hideLoading still runs before any listener call on both branches, so a listener that opens another screen or dialog does not race with it. The onFailure ordering, where the listener is called before hideLoading, stays as it is, since that is outside this change.

This is a visible behaviour change for callers. Any listener that today checks for a null body in onSuccess to detect HTTP errors will now get those errors in onFailure instead. That is the point of the change, and the class header comment has to say it. The header currently says the raw string body or the failure is handed over. I am extending it to state that non-2xx answers arrive as failures carrying the status and error body.

A test should pin down three things, each using a stubbed Call whose enqueue invokes the callback directly. First, a 2xx response calls only onSuccess, with the body unchanged. Second, a 4xx or 5xx response calls only onFailure with the nested exception, with the right code, the error body text and the matched key for a registered address, and "test" otherwise. Third, a 5xx response whose error body is absent still reaches onFailure, with a null error body and no crash.

@@ -1,6 +1,7 @@
 /*
  * Sends Retrofit calls asynchronously and hands the raw string body or the failure to a
- * ResultListener, optionally wrapping the call in loading-dialog hooks. It can also map a request
+ * ResultListener, optionally wrapping the call in loading-dialog hooks. Answers with a non-2xx status
+ * reach the listener as a failure carrying the status code and error body. It can also map a request
  * URL back to a registered address in urlMap by comparing the two without their protocol prefix.
  */
 package app.net;
@@ -9,6 +10,7 @@
 
 import d.t.a.e.json.TimeLogger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,34 @@
 public class ApiHelper {
     //请求的地址的集合
     public HashMap<String, String> urlMap = new HashMap<>();
+
+    /**
+     * Handed to ResultListener.onFailure when the server answers with a non-2xx status.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int code;
+        private final String errorBody;
+        private final String urlKey;
+
+        public HttpStatusException(int code, String message, String errorBody, String urlKey) {
+            super("HTTP " + code + " " + message + " (" + urlKey + ")");
+            this.code = code;
+            this.errorBody = errorBody;
+            this.urlKey = urlKey;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public String getUrlKey() {
+            return urlKey;
+        }
+    }
 
     private void showLoading(Context context) {
         //扩展加载框
@@ -51,6 +81,25 @@
         return url.replace("http://", "");
     }
 
+    private String readErrorBody(Response<String> response) {
+        if (response.errorBody() == null) return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void logFailure(String message) {
+        // A logging failure is caught so that the listener is still reached.
+        try {
+            TimeLogger.getInstance().log(TimeLogger.requestTag, message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Passes false, so this overload never shows or hides the loading dialog.
      */
@@ -68,20 +117,21 @@
             @Override
             public void onResponse(Call<String> call,final Response<String> response) {
                 if (closeDialog) hideLoading();
-                // onResponse runs for any HTTP status; Retrofit's body() is null for non-2xx
-                // responses, so the listener can receive null here.
-                listener.onSuccess(response.body());
+                if (response.isSuccessful()) {
+                    // A 2xx answer without content (such as 204) still reaches onSuccess with null.
+                    listener.onSuccess(response.body());
+                    return;
+                }
+                String urlKey = matchUrlKey(call.request().url().toString());
+                HttpStatusException error = new HttpStatusException(response.code(), response.message(), readErrorBody(response), urlKey);
+                logFailure("onResponse:  " + error.getMessage());
+                listener.onFailure(error);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
-                // A logging failure is caught so that listener.onFailure below is still reached.
-                try {
-                    TimeLogger.getInstance().log(TimeLogger.requestTag,"onFailure:  "+t.getMessage());
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                logFailure("onFailure:  "+t.getMessage());
                 listener.onFailure(t);
                 if (closeDialog) hideLoading();
             }
